When the user refuses either location permission, a location request ends silently: the LocationAnswer handed to requestLocation or requestLocationFast is never called, and the caller gets no other signal. Code that shows a spinner or waits for a fix has no way to tell a refusal from a slow lookup, and can wait forever. Callers should be able to learn that a particular request was dropped because of a refused permission, and which answer it was, so they can react. Callers that do not opt in should behave exactly as they do today.

Both public request methods do the same thing today. Each asks PermissionHelper for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and passes an anonymous PermissionRequestCallBack. Inside, if result.isAllPass() is true, it builds a LocRequest with a mode, the activity, the answer, the current overTime and the shared main-looper handler, and calls request(). The only difference is RequestMode.FAST versus RequestMode.NORMAL. There is no else branch. The inline comment in requestLocationFast says it plainly: when any permission is refused, no request starts and answer is never called.

That is the gap. A LocationAnswer is the caller's only channel back. On refusal it never fires. There is also no other hook on the helper, and the PermissionResult is dropped inside the anonymous callback. A caller such as the bridge code that calls requestLocation with an anonymous LocationAnswer cannot finish its pending call or tell the user why nothing happened. Timeouts do not help. The timeout only exists inside a LocRequest, and on this path none is ever built.

The obvious fix would be to call the answer itself with a failure on refusal. I am not doing that. The answer takes three arguments, success, a mode and a location, and I do not want to guess what mode and location should mean for a request that never ran. Existing implementations probably assume a failed answer came from a real lookup that timed out or found nothing. Changing what the answer receives would quietly change behaviour for every current caller. The task also asks that callers who do nothing keep today's behaviour.

So I am adding an opt-in listener. It is a small public nested interface on LocationHelper with one method that receives the dropped LocationAnswer and the PermissionResult, plus a getter and setter. Passing the answer lets a caller with several requests in flight tell which one was refused. Passing the result lets it inspect the refusal with whatever PermissionResult offers, without this class deciding what matters. I am leaving the request mode out of the callback. RequestMode is LocRequest's type, and it may not be reachable from callers in other packages. The caller already knows which method it called.

The duplication between the two request methods is what makes this awkward. Adding an else branch to both copies would be easy to get wrong later. Instead, both public methods will delegate to one private method that takes the mode and the answer and holds the single permission callback. The public signatures do not change. The javadoc on requestLocationFast, which says it differs only in passing FAST, stays true.

Timing needs a decision. The permission callback runs later, after the activity forwards its result through onRequestPermissionsResult, and the listener could have been replaced in between. I will read the listener into a final local when the request is made, so each request reports to the listener that was in place when it was issued. A later setPermissionDeniedListener, including setting it to null, affects only later requests. That mirrors what the overTime comment promises, that a change affects only later requests. overTime itself keeps its current handling and is still read when the permissions come back and the LocRequest starts, as today.

Edge cases follow from the branch. If isAllPass() is true, the listener is never called, even if one is set. If it is false and no listener was set, nothing happens at all, which is exactly today's path. If it is false and a listener was set, the listener is called once with that answer and the answer itself is still not called. The comment in the new branch states this, and the class header comment gets a sentence on refusals, because its current wording only describes the all-granted case.

Two examples make this concrete. First, a caller sets no listener and calls requestLocation(answer), then the activity forwards grant results of GRANTED, GRANTED for both permissions. Today and afterwards, a LocRequest in NORMAL mode starts with overTime 5000 by default, and answer hears back from it. Second, a caller sets a listener and calls requestLocationFast(answer), and coarse location comes back denied. Today nothing happens. Afterwards, the listener's onPermissionDenied gets that same answer and the result whose isAllPass() is false, and no LocRequest is created.

Nothing else has to move. The constructor, the request code handling and onRequestPermissionsResult forwarding are untouched. The existing test that changes the request code to 300 and forwards results under 202 and 300 should keep its outcome, because the code path for granted permissions is the same LocRequest construction. The imports already cover PermissionResult and PermissionRequestCallBack, so no new import is needed.

A test should pin down four things. A denied result with a listener set calls the listener exactly once with the same answer instance and does not call the answer. A granted result with a listener set never calls the listener. A denied result with no listener is silent, as before. Replacing the listener after requestLocation but before the permission result arrives still reports to the original listener. It is also worth checking that requestLocationFast and requestLocation both reach the listener on refusal, since they now share one path.

@@ -1,7 +1,9 @@
 /*
  * Starts one-shot location requests for an activity. Each request first asks PermissionHelper for
  * fine and coarse location. Only when all are granted does it start a LocRequest with the current
- * timeout and a main-looper handler that runs the timeout. The activity's permission results are
+ * timeout and a main-looper handler that runs the timeout. When any permission is refused, the
+ * LocationAnswer is not called; instead the PermissionDeniedListener set at the time of the
+ * request, if any, is told which answer was dropped. The activity's permission results are
  * passed on to PermissionHelper through onRequestPermissionsResult.
  */
 package wellemex.util.location;
@@ -20,6 +22,17 @@
     public static final int MESSAGE_TYPE_LOG = 100;
     public static boolean isLog = false;
 
+    /**
+     * Told when a location request is dropped because a location permission was refused.
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * @param answer the answer of the dropped request; LocationHelper does not call it
+         * @param result the permission result that refused the request
+         */
+        void onPermissionDenied(LocationAnswer answer, PermissionResult result);
+    }
+
     private PermissionHelper permissionHelper;
     private Activity activity;
 
@@ -34,6 +47,10 @@
     private int overTime = 5000;
 
     private Handler handler;
+    /**
+     * Read when a request is made, so each request reports a refusal to the listener set then.
+     */
+    private PermissionDeniedListener permissionDeniedListener;
 
     public LocationHelper(Activity activity) {
         this.activity = activity;
@@ -50,27 +67,28 @@
      * Differs from requestLocation only in passing FAST as the mode to LocRequest.
      */
     public void requestLocationFast(final LocationAnswer answer) {
-        permissionHelper.request(new PermissionRequestCallBack() {
-
-            @Override
-            public void onPermissionsRequestDone(PermissionResult result) {
-                // When any permission is refused, no request starts and answer is never called.
-                if (result.isAllPass()) {
-                    new LocRequest(LocRequest.RequestMode.FAST,
-                            activity, answer, overTime, handler).request();
-                }
-            }
-        }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        startRequest(LocRequest.RequestMode.FAST, answer);
     }
 
     public void requestLocation(final LocationAnswer answer) {
+        startRequest(LocRequest.RequestMode.NORMAL, answer);
+    }
+
+    /**
+     * Asks for fine and coarse location, then starts a LocRequest in the given mode when both are
+     * granted, or reports the refusal to the listener that was set when this was called.
+     */
+    private void startRequest(final LocRequest.RequestMode mode, final LocationAnswer answer) {
+        final PermissionDeniedListener deniedListener = permissionDeniedListener;
         permissionHelper.request(new PermissionRequestCallBack() {
 
             @Override
             public void onPermissionsRequestDone(PermissionResult result) {
                 if (result.isAllPass()) {
-                    new LocRequest(LocRequest.RequestMode.NORMAL,
-                            activity, answer, overTime, handler).request();
+                    new LocRequest(mode, activity, answer, overTime, handler).request();
+                } else if (deniedListener != null) {
+                    // The answer itself is still not called; the listener decides what to do.
+                    deniedListener.onPermissionDenied(answer, result);
                 }
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -93,4 +111,15 @@
         // Also passed to PermissionHelper so it holds the new code too.
         permissionHelper.setRequestCode(requestCode);
     }
+
+    public PermissionDeniedListener getPermissionDeniedListener() {
+        return permissionDeniedListener;
+    }
+
+    /**
+     * Applies to requests made after this call; null means refusals end silently.
+     */
+    public void setPermissionDeniedListener(PermissionDeniedListener permissionDeniedListener) {
+        this.permissionDeniedListener = permissionDeniedListener;
+    }
 }
